An order detail link can only show an order through the preload key in its `code` query parameter. If the code is missing or malformed, nothing is loaded. If the screen is recreated, the same code is read again although its key has already been destroyed.

Let a link also name the order itself, with optional `param` and `isZiti` query parameters that mean the same as the extras. The order should then load from the link when the code yields no key or the screen is recreated. A usable code still wins on first opening, and links without `param` behave as today.

The screen has two ways to obtain its PreLoader key. With ordinary extras it reads `isZiti` and `param` and hands both to `OrderInfoPresenter.preLoad`, which returns a key. With a VIEW link it only parses the `code` query parameter into `mKey` and never calls `preLoad`. The link path is therefore a consumer of work somebody else has started, and has no means of starting that work itself.

That matters in two situations. The first is a code that is empty, absent or not a number. The present lines leave `mKey` at 0 and carry on to `initPresenter` with that 0 and a null `params`. No order identity reaches the presenter, so there is probably nothing for the screen to show, and nothing in the link could repair it even if its author wanted to.

The second is recreation. `onDestroy` always calls `PreLoader.destroy(mKey)`, including when the system is about to rebuild the activity, for example after a rotation if the manifest does not opt out of that. The new instance gets the same intent, parses the same code and arrives at a key that has just been released. After process death the outcome is probably the same, since I take the preloaded data to live in memory only. The extras path does not suffer from this, because it calls `preLoad` afresh in every `onCreate`.

What is missing is the order's identity in the link. The extras already define it: `param` says which order and `isZiti` is the flag beside it. I reuse those two names as query parameters rather than invent others, so whoever builds links has one vocabulary to learn. Two private constants hold the names, which keeps the extra and the query parameter from drifting apart.

The precedence needs care. On a first opening, a code that parses to a non-zero key stays in charge, since that preload is already under way and a second one would waste a request. The order in the link is used only if `mKey` is 0 or `savedInstanceState` is non-null. The second condition is a good sign of recreation: on a fresh start the bundle is null, and on a rebuild the key from the code belonged to the earlier instance.

I considered keeping the key alive over a configuration change by skipping the destroy call. That would cover rotation, but it does nothing for a malformed code or for process death, and the old presenter might stay attached to the surviving key. Checking that would take me into the presenter. Starting a new load from the link handles all the cases with the call the extras path already makes, and leaves the release in `onDestroy` unconditional.

Take a link whose query is `code=abc&param=1001&isZiti=1`. Today `Integer.parseInt` throws, the catch block sets `mKey` to 0, `isZiti` stays false and `params` stays null, so `1001` is never read. With the new lines `parseLinkKey` returns 0, `readLinkOrder` stores `1001` and sets `isZiti` to true, and `mKey` becomes whatever `preLoad` returns for that pair. `getParams_2` has also filled `params`, so the presenter is built with `1001`.

Now take `code=37&param=1001`. On first opening both versions use key 37, and `params` is null when the presenter is created. After a recreation the present lines use 37 again, although it has been destroyed. The new lines see a non-null bundle, read the order and call `preLoad` with `1001` and false, so the rebuilt screen has a live key. With plain `code=37`, `readLinkOrder` returns false and the key remains 37 in both situations, exactly as now.

One trap sits further down. `initView` calls `getParams_2` a second time for `bindView`, and that method overwrites `params` from the extra. On a link without extras this would give the manager UI null, even though the order had just been loaded from the link. So the order read from the link goes in its own field, and `getParams_2` prefers that field when it is set. It is set only when the order is really loaded from the link, so a first opening by a usable code still passes on whatever extra the intent carries.

For the flag I use `getBooleanQueryParameter` with a default of false, which matches the default of the extra. Its reading is lenient: `false` and `0` mean false, and any other value that is present counts as true. An empty `param` is treated as absent, since loading an order with no identity is no better than key 0. `getQueryParameter` decodes its value, so a `param` with reserved characters has to be percent-encoded by whoever builds the link.

Existing callers should notice nothing. `OrderCenterUtils` starts this activity with an intent aimed at the class, which probably carries extras and no VIEW action, so it takes the other branch. There the extras are read under the same names with the same default, and `mLinkParam` stays null. The one visible difference for existing links concerns those that already happen to carry a `param` that was ignored until now: they load that order when their code fails or the screen is rebuilt.

Several comments would become untrue and have to move along with the behaviour. The class comment describes only two sources for the key, the note on `isZiti` says it always stays false for links, and the remarks before `initPresenter` and `bindView` assume that a link never supplies `params`. I also want the comment in `onDestroy` to point back to `onCreate`, because the release there is the reason a recreated screen should not trust the code.

A test should pin down which source wins. A numeric code plus `param` and a null bundle must keep the code's key and not call `preLoad`; the same link with a non-null bundle must call it with the link's values. A malformed code with `param` must load the order and pass the same string to both the presenter and the manager UI. A malformed code without `param` must still end with key 0, and the extras path must produce the same `preLoad` arguments as before.

@@ -2,7 +2,9 @@
  * Hosts the order detail screen. It resolves a PreLoader key, builds an OrderInfoPresenter with
  * that key, and shows the presenter's adapter in a vertical RecyclerView. The key comes either
  * from the code query parameter of a VIEW link or from OrderInfoPresenter.preLoad, which is fed
- * the param and isZiti extras. The same key is refreshed on every resume after the first and
+ * the param and isZiti extras. A VIEW link may carry param and isZiti as query parameters too.
+ * They are fed to preLoad when the code gives no key or when the screen is being recreated.
+ * The same key is refreshed on every resume after the first and
  * destroyed in onDestroy. Floor combines call back through IUI, and those calls are forwarded to
  * the presenter.
  */
@@ -30,10 +32,21 @@
 public class OrderDetailsActivity extends AppCompatActivity implements IUI {
 
     /**
-     * Stays false on the link path, because only the extra path reads it.
+     * Names shared by the intent extras and the query parameters of a link.
+     */
+    private static final String NAME_PARAM = "param";
+    private static final String NAME_IS_ZITI = "isZiti";
+
+    /**
+     * Stays false on the link path, unless the order is loaded from the link and the link sets it.
      */
     boolean isZiti = false;
     private String params;
+    /**
+     * The order named in the link. It is set only when the screen is loaded from that order, and
+     * stays null when the key comes from the code or when the activity is opened with extras.
+     */
+    private String mLinkParam;
     private int mKey;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -51,27 +64,26 @@
         //通过链接打开时，从 code 参数取预加载的 key
         Intent intent = getIntent();
         // When opened from a link, the preload key comes from the code query parameter. An empty
-        // or non-numeric code leaves mKey at 0, and params stays null.
+        // or non-numeric code leaves mKey at 0.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData()
             != null) {
             Uri uri = intent.getData();
-            String code = uri.getQueryParameter("code");
-            if (!TextUtils.isEmpty(code)) {
-                try {
-                    mKey = Integer.parseInt(code);
-                } catch (NumberFormatException e) {
-                    mKey = 0;
-                }
+            mKey = parseLinkKey(uri);
+            // The key behind the code belonged to the previous instance if the screen is being
+            // recreated. The order named in the link, if any, is then loaded again, just as it
+            // is when the code gives no key at all.
+            if ((mKey == 0 || savedInstanceState != null) && readLinkOrder(uri)) {
+                mKey = OrderInfoPresenter.preLoad(getParams_2(),isZiti);
             }
         } else   {
-            isZiti = getIntent().getBooleanExtra("isZiti", false);
+            isZiti = getIntent().getBooleanExtra(NAME_IS_ZITI, false);
             // getParams_2 also stores the extra in params. It must therefore run before
             // initPresenter, so the presenter receives the value.
             mKey = OrderInfoPresenter.preLoad(getParams_2(),isZiti);
         }
 
         // Must come before initView, which reads the presenter's adapter. On the link path, params
-        // is still null at this point.
+        // is still null at this point unless the order was loaded from the link.
         initPresenter();
         setContentView(R.layout.order_info_activity);
         LwUMPushUtil.onAppStart(this);
@@ -91,8 +103,40 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Reads the preload key from the code query parameter of a link. Returns 0 when the code is
+     * missing, empty or not a number.
+     */
+    private int parseLinkKey(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the order from the param and isZiti query parameters of a link. Returns false, and
+     * changes nothing, when the link names no order.
+     */
+    private boolean readLinkOrder(Uri uri) {
+        String linkParam = uri.getQueryParameter(NAME_PARAM);
+        if (TextUtils.isEmpty(linkParam)) {
+            return false;
+        }
+        mLinkParam = linkParam;
+        isZiti = uri.getBooleanQueryParameter(NAME_IS_ZITI, false);
+        return true;
+    }
+
     private String getParams_2() {
-        params = getIntent().getStringExtra("param");
+        // An order loaded from the link wins over the extra, so every reader gets the same one.
+        params = mLinkParam != null ? mLinkParam : getIntent().getStringExtra(NAME_PARAM);
         return params;
     }
 
@@ -120,8 +164,8 @@
         if (mManagerUI == null) {
             mManagerUI = new OrderInfoManagerUi(this, mRecyclerView, mAdapter,mKey);
         }
-        // Reads the param extra again, so on the link path this passes whatever the intent
-        // carries, possibly null.
+        // Resolves the param again. This is the order named in the link if the screen was loaded
+        // from it, and otherwise whatever extra the intent carries, possibly null.
         mManagerUI.bindView(getParams_2());
         OrderUtils.setStatusBarColor(this, R.color.color_FFFFFF);
     }
@@ -138,7 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whatever PreLoader keeps under mKey once the screen is destroyed.
+        // Releases whatever PreLoader keeps under mKey once the screen is destroyed. The code of
+        // a link is of no use to a recreated screen after this, which onCreate allows for.
         PreLoader.destroy(mKey);
     }
 }
